Looking at the TCE-MT data of a worker who has none attaches an empty detail to the worker being edited, and nothing can then tell that detail from one the worker already had, or take it back. A page should be able to know the detail is new and let the user back out, leaving the worker without one. Details that already existed must never be dropped this way.

When the worker read from the edit bean has a null TceMt, getTrabalhador puts a new SipmtTrabalhador on it. The comment there says this happens on the object the edit bean returned, so it is a change to the worker being edited and not to a private copy. No reference to the new object is kept, so a moment later getTceMt is simply non-null, as it is for a worker who came with a detail. Whether a later save then writes an empty record depends on the entity mapping, which still has to be checked, but the worker has already changed just by being looked at.

I keep the created object itself in a field, tceMtCriado, and call the detail new only while the cached worker still holds that same object. A boolean set at creation would be shorter, but it would have to be reset each time setTrabalhador brings in another worker, and a missed reset could drop a real detail. Comparing references gives the right answer without that. Not creating the detail at all is no alternative, because input fields bound below tceMt probably need an object to write into.

Take worker A with a null TceMt. Today getTrabalhador returns A with a blank detail, and A keeps it. With the change it returns the same thing, isTceMtCriado gives true, and descartarTceMt puts A back to null. The worker stays cached, so the next getTrabalhador returns A still without a detail and does not build another one. Take worker B, who arrives with a detail: nothing is created, isTceMtCriado gives false, and descartarTceMt leaves B alone.

Some limits are deliberate. Discarding also loses whatever the user has typed into the new detail, which is what backing out means. Afterwards tceMt is null, so a page that offers this must stop rendering the inputs bound to it. Calling clearState makes the next read go to the edit bean again, and a worker without a detail then gets a blank one. I also let clearState forget the created object. If it is called after a save, the detail may by then be stored, and treating it as existing errs on the side of keeping data. The cost is that a blank detail still attached at that point can no longer be taken back. Asking isTceMtCriado before any worker is loaded gives false and does not trigger the lookup, so the question never attaches anything.

A test should pin down both workers above, including that a second getTrabalhador after discarding still shows a null TceMt. It should also replace the worker through setTrabalhador after a creation and check that the other worker's detail survives descartarTceMt. A last case calls clearState while the blank detail is attached and expects isTceMtCriado to be false. Existing pages that use neither new method get the same worker and the same blank detail as before.

@@ -2,7 +2,8 @@
  * Lends view code the worker selected in the view-scoped "trabalhadorEditMB" bean, and first gives
  * it an empty SipmtTrabalhador when its TceMt detail is null. It also exposes every constant of
  * TipoContratacaoTCEMT and OrigemTceMt, and it keeps the worker cached until clearState empties
- * it.
+ * it. A detail that this bean created can be taken back, which leaves the worker without one; a
+ * detail the worker already had is never removed here.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -28,6 +29,11 @@
     private Trabalhador trabalhador;
 
     /**
+     * The empty detail this bean last gave to a worker, or null when there is none to take back.
+     */
+    private SipmtTrabalhador tceMtCriado;
+
+    /**
      * Filled once per bean instance from values(), so it holds every constant in declaration
      * order; the setter can replace it.
      */
@@ -47,17 +53,39 @@
             // Only a null detail is replaced, and the change is made on the object the edit bean
             // returned.
             if (this.trabalhador.getTceMt() == null) {
-                this.trabalhador.setTceMt(new SipmtTrabalhador());
+                this.tceMtCriado = new SipmtTrabalhador();
+                this.trabalhador.setTceMt(this.tceMtCriado);
             }
         }
         return trabalhador;
     }
 
     /**
+     * Tells whether the cached worker's detail is the one this bean created. It does not load the
+     * worker, so it is false until getTrabalhador has been called.
+     */
+    public boolean isTceMtCriado() {
+        return this.tceMtCriado != null && this.trabalhador != null
+                && this.trabalhador.getTceMt() == this.tceMtCriado;
+    }
+
+    /**
+     * Takes back the detail this bean created, with anything typed into it. The worker stays
+     * cached without a detail until clearState is called. A detail that already existed is kept.
+     */
+    public void descartarTceMt() {
+        if (isTceMtCriado()) {
+            this.trabalhador.setTceMt(null);
+            this.tceMtCriado = null;
+        }
+    }
+
+    /**
      * Forgets the cached worker, so the next getTrabalhador call reads the edit bean's selection
-     * again.
+     * again. A detail created before this call counts as an existing one from then on.
      */
     public void clearState() {
+        this.tceMtCriado = null;
         this.trabalhador = null;
     }
 
